The property picker for a car says nothing when it has no rows to show. While the addresses are loading, after a failed request, and for a user with no property at all, the screen is equally blank, so the user cannot tell whether to wait, try again or give up. Show a short message in the list area for each of these situations, and let a tap on it fetch again once loading has ended. Rows already on screen should survive a failed refresh. A successful reply that carries no list should count as having no addresses and clear any old rows.

The screen starts its adapter on an empty list and calls loadData() straight away. From then on only one outcome changes anything on the page: a result whose passList is not null. onError has an empty body, a null result falls past the if, and an empty list is handed to the adapter and draws no rows. Loading, failure and "you have no property" therefore look the same, although each calls for something different from the user.

There is a second gap in the same lines. onSuccess assigns result.data.passList to the field first and checks it for null afterwards. With three rows on screen and a reply whose passList is null, the adapter keeps its three rows while the field becomes null. The comment there says the field is replaced so that clicks and visible rows refer to the same data, and in this case they no longer do. A tap on one of the old rows would then probably fail on the null field.

I want the message to live where the rows would be. The adapter library has an empty view for this purpose: it is drawn only while the adapter holds no items, so I need no visibility switching of my own and no change to the layout, which is probably shared with another screen. A toast would be shorter to write, but it disappears after a moment and leaves the same blank page, and it offers nothing to tap. I build the TextView in code and give it to the adapter before the adapter is attached to the list, so it is in place before the first loadData().

One small helper, showHint, sets the text and decides whether a tap counts. loadData() begins by showing "正在加载…" with the view disabled, so repeated taps on the message cannot start a second request while the first is running. A finished request sets either the failure text or the no-property text and enables the view again. The tap itself just calls loadData(), so a retry follows exactly the same path as the first fetch.

Some inputs make the difference concrete. On first opening with a request that fails, today the page stays blank; with the change it goes from "正在加载…" to "加载失败，点击重试", and a tap fetches again. With a passList of zero entries, today the page is also blank; with the change it reads "暂无房产信息，点击刷新". With a list of two addresses the result is two rows, as now, because the adapter has items and the message is not drawn.

The null list needs a decision. I treat it as no addresses: the field becomes a new empty list, and the adapter receives that same list. In the three-row case above, the old rows go away and the no-property text takes their place, so the field and the adapter agree again. Ignoring the reply and keeping the old rows would also keep them consistent, but it would show addresses that the latest successful answer does not contain. A null result is different, since it carries no answer at all, so I show the failure text and leave the field and the rows alone.

A failed refresh with rows present must not take them away. onError only touches the message, never the list, so the rows stay and the failure text remains out of sight behind them. I accept that such a failure is still silent; the user at least has something to choose from, and the blank page is the problem at hand.

An existing test waits for this screen to start, and nothing about launching it changes. New tests should pin the message after an error, after an empty list and after a null list, that a tap during loading sends no second request while a tap after a failure does, and that rows survive an error but are cleared by a null list. How the message is centred inside the list still has to be checked on a device.

@@ -9,7 +9,9 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -58,6 +60,11 @@
      */
     private String communityId;
     private ApiService apiService;
+    private static final String HINT_FAILED = "加载失败，点击重试";
+    /**
+     * Shown by the adapter in place of the rows while it has none.
+     */
+    private TextView mHintView;
 
     @Override
     protected int getLayoutId() {
@@ -74,6 +81,8 @@
         // Starts the adapter on its own empty list, not passList; the two become the same list
         // only after the first successful load.
         mAdapter = new MineCarChoseCommunityAdapter(communityId, new ArrayList<AddressBean>());
+        mHintView = createHintView();
+        mAdapter.setEmptyView(mHintView);
         mRecyclerView.setAdapter(mAdapter);
         loadData();
         mAdapter.setOnRecyclerViewItemClickListener(new BaseQuickAdapter.OnRecyclerViewItemClickListener() {
@@ -91,22 +100,50 @@
         });
     }
 
+    private TextView createHintView() {
+        TextView hintView = new TextView(mContext);
+        hintView.setGravity(Gravity.CENTER);
+        hintView.setLayoutParams(new RecyclerView.LayoutParams(
+                RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.MATCH_PARENT));
+        hintView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadData();
+            }
+        });
+        return hintView;
+    }
+
+    /**
+     * Sets the text shown while there are no rows, and whether tapping it fetches again.
+     */
+    private void showHint(String text, boolean canRetry) {
+        mHintView.setText(text);
+        mHintView.setEnabled(canRetry);
+    }
+
     private void loadData() {
+        showHint("正在加载…", false);
         AdvancedRetrofitHelper.enqueue(this, apiService.queryUserAddress(), new SimpleRetrofitCallback<UserAddressCarResp>() {
             @Override
             public void onSuccess(Call<UserAddressCarResp> call, UserAddressCarResp result) {
-                if (result != null) {
-                    // Replaces the field before the adapter update, so clicks and visible rows
-                    // refer to the same data.
-                    passList = result.data.passList;
-                    if (passList != null)
-                        mAdapter.setNewData(passList);
+                if (result == null) {
+                    showHint(HINT_FAILED, true);
+                    return;
                 }
+                // Replaces the field before the adapter update, so clicks and visible rows
+                // refer to the same data. A missing list counts as no addresses.
+                passList = result.data.passList;
+                if (passList == null)
+                    passList = new ArrayList<>();
+                showHint("暂无房产信息，点击刷新", true);
+                mAdapter.setNewData(passList);
             }
 
             @Override
             public void onError(Call<UserAddressCarResp> call, String code, String msg) {
-
+                // Rows from an earlier load stay; the hint only shows when there are none.
+                showHint(HINT_FAILED, true);
             }
 
             @Override
